The top tab helper has two ways to show tabs: a Material TabLayout, or a plain LinearLayout filled with inflated title views. Only the TabLayout way can be changed after the first setup. On a LinearLayout row, adding, retitling or selecting a tab from code, trimming the trailing tabs, and reading the tab count or a tab's data all do nothing, or report no tabs and no data, even though the row exists. A row needs the same operations to build cascading selections like the area picker does. The LinearLayout row should support them, with the same selection reporting a tap gives today.

The class serves two layouts. The TabLayout form of `initTabs` keeps the layout in `mTablayout` and the listener in `onSelectListener`. Every later operation uses those fields: `addTab`, `setTab`, `setPositionSelected`, `getTabCount`, `getTabData` and `removeAfter`. The LinearLayout form of `initTabs` inflates one view per item into the container. It also keeps the views in `noticeTitleViews`, each with a `TitleTabViewHolder` as its tag. But it keeps neither the container nor the listener. So each of those operations is guarded by `mTablayout != null` or reads through it, and becomes a no-op or returns empty values on this path.

Take a row set up with three items where tab 2 is selected. Today `getTabCount()` returns 0, because `mTablayout` is null. `getTabData(0)` returns null, because 0 is not below 0. `setPositionSelected(1)` does nothing. `removeAfter(0)` leaves all three views in the container. `addTab(x)` adds nothing. The only way to change the row is to call `initTabs` again with a whole new list, which rebuilds every view. The area picker shows what the row is missing. It replaces the data of the selected tab, drops everything after it, appends the next level, and moves the selection forward. All of that is built from these operations, and none of it can happen on a LinearLayout.

The gap exists because the row's state is split. The views live in `noticeTitleViews`, but the container and the listener exist only as parameters of `initTabs`. The listener is captured only in the click lambdas. To make the row editable, I keep both in fields, `mTabContainer` and `mContainerListener`. I store them before the empty check, as the TabLayout form does with its own fields, so a row started with an empty list can still grow through `addTab`. The header comment says the stored state matters only for the TabLayout path. That becomes false, so I rewrite it to say that both paths depend on `initTabs` having run, and that a stored TabLayout takes precedence.

Building a single title view is written out inline in the loop of `initTabs`. It inflates `R.layout.title_tab`, fills the holder, sets the title, adds the view with zero width and weight 1, and wires the click to `setTabSelected`. `addTab` needs exactly the same steps, so I move them into one private method that appends a single view to the stored container. The loop becomes a call per item, and `addTab` on the row path calls the same method. Copying the block into `addTab` would let the two drift apart, for example in the layout params or in how the holder is filled. A single method keeps the views identical however they arrive.

The click lambda captures the position. Today it is the loop index `i`. In the shared method it is `noticeTitleViews.size()` just before the view is added, which gives the same numbers during `initTabs`. Afterwards the index stays right for the life of the view, because the only removal operation, `removeAfter`, removes views from the end. A view that survives never changes its index. A `removeAt` in the middle would break that, and this change adds none.

For `setTab` on the row, I look up the holder with `getTitleViewHolder(position)`, replace `data`, and set the title text through `configTitle` when a listener exists. The TabLayout branch only sets the tag and text and reports nothing, so the row branch reports nothing either. An out-of-range index gets a null holder from `getTitleViewHolder` and changes nothing. That is gentler than the TabLayout branch, which would dereference a null tab. I leave that branch alone, since the task does not concern it.

`setPositionSelected` on the row calls the existing `setTabSelected` with the stored listener. That method already restores the previous tab, marks the new one by disabling its views and showing the guide, and reports only when the position changes. A programmatic selection therefore behaves exactly like a tap. I guard the branch with `mTabContainer != null`, because without that guard a call on an unused helper would write `selectedPosition` where it writes nothing today.

`getTabCount` returns `noticeTitleViews.size()` when a container is stored, and 0 otherwise, so an unused helper still gives 0. `getTabData` needs more care. Its current body casts through `mTablayout.getTabAt(...)` once the position is below `getTabCount()`. If `getTabCount` now returns the row size while `mTablayout` is null, that path would throw a NullPointerException. So when there is no TabLayout, `getTabData` reads the holder through `getTitleViewHolder` and returns its data, or null for any position outside the list, negative ones included. Its comment saying the count is 0 without a layout is no longer the whole truth, so I trim it to the part that still holds.

`removeAfter` on the row walks from the last index down to just above `position`. It takes each view out of `noticeTitleViews` and removes it from the container. With three views and `position` 0, it removes index 2 and then 1, as the TabLayout branch's comment describes. The open question is the selection. If the selected tab is removed, `selectedPosition` would point past the end, and the row would show nothing as selected while the helper still reports the old index. I check whether the selected index lay inside the removed range before the loop, meaning greater than `position` and below the old size. If it did, I select the last remaining tab through `setTabSelected`. Because the old index is now out of range, `getTitleViewHolder` returns null for it and the restyle step is skipped. The new index differs, so the listener is told once.

I compute that check before removing anything on purpose. Checking `selectedPosition >= size` afterwards looks simpler. But `initTabs` may store an out-of-range `selectPosition`, and the comment there says so. With that check, such a value would cause an unasked-for selection and report on the first `removeAfter`. With nothing left, for example after `removeAfter(-1)`, `setTabSelected(-1, ...)` finds no holder, reports nothing, and sets `selectedPosition` back to -1.

Worked through the three-item row with tab 2 selected: after `removeAfter(0)`, `getTabCount()` is 1. Tab 0 is disabled with its guide visible, `onSelected(0, data0)` fires once, and `getSelectedPosition()` is 0. If instead tab 0 was selected, `removeAfter(0)` removes the same two views and reports nothing. Calling `addTab(x)` then appends a view at index 1. Its click selects 1, and `getTabData(1)` returns `x`.

`addTab` on the row does not select the new tab. `initTabs` always picks its selection explicitly afterwards, and a caller appending a level decides with `setPositionSelected` whether to move to it. Automatic selection would report a change the caller may not want.

Precedence between the paths follows the existing guards. Every method tests `mTablayout` first and falls back to the container. A helper used only with a TabLayout, which is how the area and dictionary pickers use it, takes the same branches as today. Its `mTabContainer` stays null and its behaviour does not change. I keep `selectedPosition` surviving a new `initTabs`, along with the comment that explains it, because changing that is a separate matter.

A test should set up a row with three items and check that the count is 3 and that `getTabData` returns each item. It should check that `setPositionSelected(1)` reports once and `setPositionSelected(1)` again reports nothing. It should check that `setTab(1, y)` changes both the title text and `getTabData(1)` without a report. After selecting 2, `removeAfter(0)` should leave one view in the container and report position 0 once. Finally, `addTab` after an initial empty list should make the count 1.

@@ -2,8 +2,9 @@
  * Drives a row of selectable title tabs in one of two ways: by inflating one view per item into a
  * LinearLayout, or by filling a Material TabLayout whose tabs carry the items as tags. Both paths
  * share selectedPosition and report changes through TitleTabListener, which also supplies each
- * tab's title. For the TabLayout path, initTabs must run first, because addTab, setTab,
- * setPositionSelected and the count and data getters all depend on the stored layout and listener.
+ * tab's title. On either path initTabs must run first, because addTab, setTab,
+ * setPositionSelected, removeAfter and the count and data getters all work on the stored layout or
+ * container and listener; when a TabLayout has been stored, it takes precedence.
  */
 package com.ey.tljcp.utils;
 
@@ -63,8 +64,18 @@
     }
 
 
+    /**
+     * Container and listener of the LinearLayout path, kept so that addTab, setTab,
+     * setPositionSelected, removeAfter and the getters can work on the row after initTabs.
+     */
+    private LinearLayout mTabContainer;
+    private TitleTabListener mContainerListener;
+
     public void initTabs(int selectPosition, LinearLayout tab_container, List<T> datas, TitleTabListener listener) {
-
+        // Stored before the empty check, like the TabLayout path, so later addTab calls work even
+        // when the first list is empty.
+        this.mTabContainer = tab_container;
+        this.mContainerListener = listener;
         if (ListUtils.isEmpty(datas)) {
             return;
         }
@@ -77,29 +88,7 @@
         }
         noticeTitleViews.clear();
         for (int i = 0; i < datas.size(); i++) {
-            T data = datas.get(i);
-            View title = View.inflate(context, R.layout.title_tab, null);
-            noticeTitleViews.add(title);
-            TitleTabViewHolder holder = new TitleTabViewHolder<T>();
-            holder.titleView = title;
-            holder.tvTitle = title.findViewById(R.id.tv_tab_title);
-            holder.guideView = title.findViewById(R.id.v_tab_guide);
-            holder.data = data;
-
-            if (listener != null) {
-                holder.tvTitle.setText(listener.configTitle(data));
-            }
-            title.setTag(holder);
-
-
-            // Zero width with weight 1 gives each tab an equal share of the container width.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            tab_container.addView(title, param);
-
-            final int position = i;
-            title.setOnClickListener(v -> {
-                setTabSelected(position, listener);
-            });
+            addTitleView(datas.get(i), listener);
         }
 
         // Runs after all tabs exist so the holder for the requested position can be found; an
@@ -163,6 +152,9 @@
                 tab.setText(onSelectListener.configTitle(data));
             }
             mTablayout.addTab(tab);
+        } else if (mTabContainer != null) {
+            // Appended unselected; callers choose the selection with setPositionSelected.
+            addTitleView(data, mContainerListener);
         }
     }
 
@@ -173,6 +165,16 @@
             if (onSelectListener != null) {
                 tab.setText(onSelectListener.configTitle(data));
             }
+        } else if (mTabContainer != null) {
+            // Like the TabLayout branch, this only replaces data and title and reports nothing;
+            // an index outside the row changes nothing.
+            TitleTabViewHolder viewHolder = getTitleViewHolder(position);
+            if (viewHolder != null) {
+                viewHolder.data = data;
+                if (mContainerListener != null) {
+                    viewHolder.tvTitle.setText(mContainerListener.configTitle(data));
+                }
+            }
         }
     }
 
@@ -184,6 +186,9 @@
             // selectedPosition is set first because select() on an already selected tab reaches
             // only the empty onTabReselected.
             mTablayout.getTabAt(position).select();
+        } else if (mTabContainer != null) {
+            // Behaves like a tap: restyles both tabs and reports only a change of position.
+            setTabSelected(position, mContainerListener);
         }
     }
 
@@ -191,14 +196,21 @@
     public int getTabCount() {
         if (mTablayout != null) {
             return mTablayout.getTabCount();
+        } else if (mTabContainer != null) {
+            return noticeTitleViews.size();
         } else {
             return 0;
         }
     }
 
     public T getTabData(int position) {
+        if (mTablayout == null) {
+            // Row path, or no layout at all: positions outside the row give null.
+            TitleTabViewHolder viewHolder = getTitleViewHolder(position);
+            return viewHolder != null ? (T) viewHolder.data : null;
+        }
         if (position < getTabCount()) {
-            // Positions at or past the tab count give null; without a layout the count is 0.
+            // Positions at or past the tab count give null.
             return (T) mTablayout.getTabAt(position).getTag();
         }
         return null;
@@ -211,6 +223,20 @@
             // position 0 it removes index 2, then 1.
             for (int i = count - 1; i > position; i--) {
                 mTablayout.removeTabAt(i);
+            }
+        } else if (mTabContainer != null) {
+            // Decided before removing, so a stored out-of-range selection is not mistaken for a
+            // removed one.
+            boolean selectedRemoved = selectedPosition > position
+                    && selectedPosition < noticeTitleViews.size();
+            // Removes from the end, so every remaining view keeps the index its click selects.
+            for (int i = noticeTitleViews.size() - 1; i > position; i--) {
+                mTabContainer.removeView(noticeTitleViews.remove(i));
+            }
+            // The last remaining tab takes over the selection and is reported once; with no tab
+            // left, nothing is selected and nothing is reported.
+            if (selectedRemoved) {
+                setTabSelected(noticeTitleViews.size() - 1, mContainerListener);
             }
         }
     }
@@ -254,6 +280,35 @@
         return null;
     }
 
+    /**
+     * Inflates one title view for data, appends it to the stored container and wires its click to
+     * select the index it was added at; removeAfter only drops views from the end, so that index
+     * stays correct for as long as the view exists.
+     */
+    private void addTitleView(T data, TitleTabListener listener) {
+        final int position = noticeTitleViews.size();
+        View title = View.inflate(context, R.layout.title_tab, null);
+        noticeTitleViews.add(title);
+        TitleTabViewHolder holder = new TitleTabViewHolder<T>();
+        holder.titleView = title;
+        holder.tvTitle = title.findViewById(R.id.tv_tab_title);
+        holder.guideView = title.findViewById(R.id.v_tab_guide);
+        holder.data = data;
+
+        if (listener != null) {
+            holder.tvTitle.setText(listener.configTitle(data));
+        }
+        title.setTag(holder);
+
+        // Zero width with weight 1 gives each tab an equal share of the container width.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        mTabContainer.addView(title, param);
+
+        title.setOnClickListener(v -> {
+            setTabSelected(position, listener);
+        });
+    }
+
     class TitleTabViewHolder<T> {
         public View titleView;
         public TextView tvTitle;
